Upgrading an installed app currently throws away data whenever this schema migration changes a field's type. The CoinGeckoCoinTop update times and market caps, and the raw balances on Zapper balance items, are dropped and read as null until the data is fetched again. Users who open the app offline after an update see empty values for no good reason. The migration should keep the stored values across these type changes, converting each one to the new type where that is possible. Only values that cannot be converted should become null.

Three of the six version blocks change the type of an existing column: the one below 81 for CoinGeckoCoinTop.updated, the one below 82 for CoinGeckoCoinTop.marketCap, and the one below 85 for ZapperBalanceItem.balanceRaw. Each one calls removeField and then addField with the new class. The file's own comments admit what this costs: the column is discarded together with its contents, and every row reads null until it is written again. For a schema upgrade that is an avoidable loss, because Realm lets a migration walk the existing rows and rewrite them.

The cause is simply that the old column is gone before anything reads it. To keep the data, the new column has to exist alongside the old one for a moment. So the approach is to add a temporary field of the target type, run a transform over every object of the class to copy each value across in converted form, remove the old field, and rename the temporary field to the original name. RealmObjectSchema already offers addField, transform, removeField and renameField, and the rows are handed over as DynamicRealmObject, so the only new imports are those two types from io.realm, which the file already depends on.

I want this as one private helper used by all three blocks rather than three inline transforms, because the steps are identical and only the field name and target class differ. I considered setNullable or setRequired instead, which can turn a primitive long into a nullable Long in place. That only works if the old column is already an integer column. The old types of updated and marketCap are not recorded in this file, and balanceRaw goes from Long to String, which no nullability switch can do. A copy through the boxed value works in all three cases.

For the conversion I read the old value with DynamicRealmObject.get after checking isNull, so I get a boxed Long, Double, Float or String without having to know the column type in advance. Then I map it to the target. For String the value's toString is used. For Long and Double, a Number is narrowed or widened with longValue or doubleValue, and text is parsed after trimming. A NumberFormatException turns that single value into null instead of failing the whole migration. The three targets used here are String, Long and Double. Any other target class throws an IllegalArgumentException, so a later caller cannot silently get a column full of nulls. Writing goes through DynamicRealmObject.set, which also accepts null for a nullable field.

Two examples. Take a ZapperBalanceItem stored at version 84 with balanceRaw 1500. Today the block below 85 drops the column and the row reads null. With the helper the transform writes "1500" into the temporary String column, which then takes the name balanceRaw, so the row reads "1500". Now take a CoinGeckoCoinTop row whose old marketCap is, say, a number 2.5E11. Today it reads null. Afterwards it reads the Double 2.5E11. If that old column were probably text such as "n/a", the parse would fail and that row alone would read null, which matches today's result for every row.

Edge cases. A database at 83 runs the block below 84, which creates ZapperBalanceItem with a Long balanceRaw and no rows, and then the block below 85. The transform there visits nothing and only the column type changes, exactly as now. A Double converted to Long is truncated toward zero, and NaN becomes 0. That is acceptable for an update timestamp, which is probably integral anyway. The temporary name is the field name with a suffix, so it cannot clash with the fields these classes declare. None of the three fields is a primary key, so adding and renaming a plain field is safe.

The order of work matters, and I have to keep it. Each block must still finish with a field of the same name and the same nullable boxed type as now, because the model classes expect Long, Double and String. The helper ends with renameField to the original name, so the final schema is the one the current code produces. Only the contents differ. The public migrate signature stays the same, so DeFiMigration keeps calling migrate(schema, oldVersion, newVersion) as it does today.

The comments have to follow. The file header says retyping discards the stored values, and the comments above the blocks below 81, 82 and 85 say values are lost and read null. All of these become false and need to describe the conversion instead. That includes the example about a database at 84 losing its raw balances.

For tests, I would run a migration from version 84 on a Realm holding a ZapperBalanceItem with balanceRaw 1500 and one with null, and check that they read "1500" and null. I would also migrate from 80 with CoinGeckoCoinTop rows and check that updated and marketCap keep their numbers. The conversion itself deserves a direct check: unparseable text gives null, a padded string like " 42 " parses to 42, and an unsupported target class throws.

The rest of the migration is unaffected. The creation blocks and the removals of the old Zapper classes do not retype any field, so they keep their current behaviour, including the data loss that comes with dropping whole classes in the block below 84. That is a model replacement rather than a type change.

@@ -4,12 +4,15 @@
  * threshold, with no else between them, so a database several versions behind runs every later
  * block in source order: a database at 79 runs all six blocks, and one at 83 runs only the last
  * two. Inside a block, a class used as a list element is created before the class whose
- * addRealmListField looks it up through schema.get. A field's type is changed by removing it and
- * adding it back, which discards the values already stored in that column.
+ * addRealmListField looks it up through schema.get. A field's type is changed by copying its values
+ * into a column of the new type, converting numbers and text where they can be, so the values
+ * already stored survive the change. Only a value that cannot be converted is stored as null.
  */
 package ralvanex.defioverview.model.migration;
 
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class DeFiMigration_v0_3_16 {
@@ -140,23 +143,19 @@
                     .addField("totalLiquidityUSD", float.class);
         }
 
-        // Changes CoinGeckoCoinTop.updated to a nullable Long by dropping and re-adding it. Values
-        // stored in the old column are lost, and every row reads null until it is written again.
+        // Changes CoinGeckoCoinTop.updated to a nullable Long. The stored values are carried over,
+        // and a row reads null only if its old value was null or could not be read as a number.
         // CoinGeckoCoinTop must already be in the schema for schema.get to find it.
         if (oldVersion < 81) {
             // migrate field type
-            schema.get("CoinGeckoCoinTop")
-                    .removeField("updated")
-                    .addField("updated", Long.class);
-        }
-
-        // Changes marketCap to a nullable Double in the same way, so stored market caps are lost
-        // and read null afterwards.
+            changeFieldType(schema.get("CoinGeckoCoinTop"), "updated", Long.class);
+        }
+
+        // Changes marketCap to a nullable Double in the same way, so stored market caps are kept
+        // and only missing or unreadable ones read null afterwards.
         if (oldVersion < 82) {
             // migrate field type
-            schema.get("CoinGeckoCoinTop")
-                    .removeField("marketCap")
-                    .addField("marketCap", Double.class);
+            changeFieldType(schema.get("CoinGeckoCoinTop"), "marketCap", Double.class);
         }
 
         // CryptoFeeProtocolFee has no primary key, so duplicate date and fee pairs are allowed.
@@ -276,15 +275,52 @@
                     .addField("label", String.class);
         }
 
-        // Changes balanceRaw from Long to String. For example, a database at 83 first runs the
-        // version 84 block, which creates balanceRaw as a Long, and this block then replaces it
-        // with a String column straight away. A database already at 84 loses any raw balances it
-        // had stored.
+        // Changes balanceRaw from Long to String, writing each stored number as its decimal text.
+        // For example, a database at 83 first runs the version 84 block, which creates balanceRaw
+        // as a Long with no rows yet, and this block then turns it into a String column straight
+        // away. A database already at 84 keeps its raw balances, so a stored 1500 reads "1500".
         if (oldVersion < 85) {
             // fix ZapperBalanceItem.balanceRaw type
-            schema.get("ZapperBalanceItem")
-                    .removeField("balanceRaw")
-                    .addField("balanceRaw", String.class);
+            changeFieldType(schema.get("ZapperBalanceItem"), "balanceRaw", String.class);
+        }
+    }
+
+    // Changes the type of fieldName to newType without losing the stored values. Each value is
+    // copied into a temporary column of the new type, the old column is removed and the temporary
+    // column takes its name, so the class ends up with the same field as a plain remove and add.
+    private static void changeFieldType(RealmObjectSchema objectSchema, final String fieldName, final Class<?> newType) {
+        final String tempFieldName = fieldName + "_migrating";
+        objectSchema.addField(tempFieldName, newType)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        Object value = obj.isNull(fieldName) ? null : obj.get(fieldName);
+                        obj.set(tempFieldName, convertValue(value, newType));
+                    }
+                })
+                .removeField(fieldName)
+                .renameField(tempFieldName, fieldName);
+    }
+
+    // Converts a stored value to String, Long or Double. Numbers are widened or narrowed, text is
+    // parsed, and text that is not a number gives null. Other target types are not supported.
+    private static Object convertValue(Object value, Class<?> newType) {
+        if (newType != String.class && newType != Long.class && newType != Double.class) {
+            throw new IllegalArgumentException("Unsupported field type: " + newType.getName());
+        }
+        if (value == null) {
+            return null;
+        }
+        if (newType == String.class) {
+            return value.toString();
+        }
+        try {
+            if (newType == Long.class) {
+                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+            }
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
